The attachment tile's refresh method is hard to follow because its add and picture branches each set delete visibility and tile click handling. The two must be kept as exact opposites by hand, and a slip in one would leave a recycled tile with the wrong buttons or taps. Tap handlers are also rebuilt on every bind, though what they do never depends on the item. Make the difference between the two kinds of tile readable in one place, with no repeated setup. What users see, and what the adapter callback and delete listener receive, must stay the same.

The refresh method decides between two kinds of tile by comparing the item's tag with AttachItemTag.ADD. The ADD branch hides delete, shows the add drawable and gives the tile a click listener. The other branch shows delete, loads the picture with Glide, clears the tile's listener, turns its clickability off and gives delete a listener. Both branches therefore write the same two pieces of state, delete visibility and tile click handling, with opposite values. The rule that makes recycling safe is spread over both halves and over the comments that explain it.

The second awkwardness is the anonymous listeners. Each bind of an ADD item creates a new one for the tile, and each bind of a picture creates a new one for delete. Neither captures anything from the item: the first reads adapter when tapped, the second reads listener and position when tapped. They are constant for the life of the holder, yet they fill most of the method and hide the few lines that really differ between the tiles.

I want refresh to compute the kind of tile once, as a boolean, and derive the shared state from it. Delete visibility becomes one conditional expression, and so does the tile's click listener. The boolean itself is the value for setClickable. What remains inside the if and else is only what genuinely differs, namely the add drawable against the Glide load. A reader then sees that every bind sets all the state, without having to compare two branches line by line.

The delete listener can go into inflate, right after the delete view is looked up, because it needs nothing but the holder's own fields. It still reads listener at tap time, which matters: the adapter calls vh.setListener(listener) on a holder it takes from the view's tag, so the listener probably arrives after inflation. Copying the listener into the handler at that point would break delete, so the null check and the field read stay inside onClick. The same goes for position, which has to be the value current at the tap and not the one at inflation.

The add listener cannot be attached once in the same way. A picture tile has to stay unclickable so that the grid's item click can open the preview, so the tile's listener must still be switched on each bind. I keep it as a final field and hand it to the view only when the tile shows the add item. The alternative of one permanent tile listener that checks the current kind would make picture tiles swallow the tap, so I reject it. Splitting refresh into two bind methods is the other obvious route, but it would only move the opposite settings into separate methods and keep the duplication.

The order of calls around the tile's listener needs care. setOnClickListener marks a view clickable even when it is given null, which is why the present picture branch calls setClickable(false) afterwards. The new code keeps setClickable after setOnClickListener. For an add tile it now passes true, which is redundant since setting the listener has already made the view clickable, but it is harmless and lets a single line serve both kinds. I also keep the image step between the visibility and the click handling, so the sequence in each case matches today's.

Take a holder that first shows the add item and is then reused for a picture at position 2. Today the first bind gives delete GONE and a clickable tile; the second gives delete VISIBLE, a null tile listener, clickable false and a fresh delete listener, and a delete tap calls onDelete(2). Under the new lines isAddTile is true and then false, which yields GONE with addClickListener and clickable true, then VISIBLE with null and clickable false. The delete listener set at inflation reads position when tapped and also calls onDelete(2).

In the other direction, a picture holder reused for the add item ends with delete GONE and the tile calling onAddAttachment, in both versions. One small difference is that a holder which has only ever shown the add item now has a listener on its delete view. That view is GONE whenever the add item is bound, so it cannot be tapped, and nobody outside the holder can tell. An unset callback or an unset listener still makes the tap do nothing.

Some comments have to move with the code. The header says that each branch resets what the other may have set, which stops being true once the shared state is set outside the branches, so it should say that every bind sets it. The remark about the ADD tag taking a branch becomes one about what makes an add tile. The explanation of setClickable stays, since that framework behaviour is the least obvious part, but it no longer speaks of undoing another branch.

A test should bind one holder to an add item, then a picture, then an add item again, and check delete's visibility and the tile's clickability after each bind. It should also set the delete listener after inflation, rebind the holder at a different position and check that a delete tap reports the later one. A tap on the add tile should reach onAddAttachment exactly once. Those cases cover the places where moving the listeners could go wrong, and they should hold equally for the present code.

@@ -2,8 +2,8 @@
  * Binds an EmailAttachAdapter.AttachItem to one tile. An ADD-tagged item shows the add drawable,
  * hides delete, and sends a tile tap to the adapter callback's onAddAttachment. Any other item
  * loads the local file at getUrl with Glide, shows delete, and hands delete taps to the
- * HolderEventListener with the holder's position. Because holders are reused, each branch resets
- * the visibility and click handling that the other branch may have set.
+ * HolderEventListener with the holder's position. Because holders are reused, every bind sets
+ * delete's visibility and the tile's click handling, whichever kind of tile it shows.
  */
 package im.yixin.b.qiye.module.work.email.holder;
 
@@ -35,6 +35,19 @@
     private View delete;
     private HolderEventListener listener;
 
+    // Set on the tile only while it shows the add item.
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The holder's adapter is assumed to be an EmailAttachAdapter. A tap does nothing
+            // while its callback is unset.
+            EmailAttachAdapter attachAdapter = (EmailAttachAdapter) adapter;
+            if (attachAdapter.getCallback() != null) {
+                attachAdapter.getCallback().onAddAttachment();
+            }
+        }
+    };
+
     public void setListener(HolderEventListener listener) {
         this.listener = listener;
     }
@@ -48,47 +61,35 @@
     protected void inflate() {
         image = findView(R.id.inline_email_attach_image);
         delete = findView(R.id.inline_email_attach_delete);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Reports the holder's position field at tap time, so the listener receives
+                    // whichever item this view currently shows.
+                    listener.onDelete(position);
+                }
+            }
+        });
     }
 
     @Override
     protected void refresh(Object item) {
         EmailAttachAdapter.AttachItem attachItem = (EmailAttachAdapter.AttachItem) item;
-        // Only the ADD tag takes this branch; every other tag is treated as a picture tile.
-        if (attachItem.getTag() == EmailAttachAdapter.AttachItemTag.ADD) {
-            delete.setVisibility(View.GONE);
+        // Only the ADD tag makes an add tile; every other tag is treated as a picture tile.
+        boolean isAddTile = attachItem.getTag() == EmailAttachAdapter.AttachItemTag.ADD;
+        delete.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+        if (isAddTile) {
             image.setImageResource(R.drawable.inline_email_attach_add);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The holder's adapter is assumed to be an EmailAttachAdapter. A tap does
-                    // nothing while its callback is unset.
-                    EmailAttachAdapter attachAdapter = (EmailAttachAdapter) adapter;
-                    if (attachAdapter.getCallback() != null) {
-                        attachAdapter.getCallback().onAddAttachment();
-                    }
-                }
-            });
         } else {
-            delete.setVisibility(View.VISIBLE);
             // getUrl holds a local file path for picture tiles, which is why it is wrapped in a
             // File.
             Glide.with(context).load(new File(attachItem.getUrl())).into(image);
-            // The tile itself is left to the grid's item click (preview).
-            view.setOnClickListener(null);
-            // setOnClickListener marks a view clickable even when given null, so clickability is
-            // reset by hand. This undoes the ADD branch's setup if this recycled view last showed
-            // the add tile.
-            view.setClickable(false);
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Reports the holder's position field at tap time, so the listener
-                        // receives whichever item this view currently shows.
-                        listener.onDelete(position);
-                    }
-                }
-            });
         }
+        // A picture tile itself is left to the grid's item click (preview).
+        view.setOnClickListener(isAddTile ? addClickListener : null);
+        // setOnClickListener marks a view clickable even when given null, so clickability is set
+        // by hand afterwards.
+        view.setClickable(isAddTile);
     }
 }
